The structure loot modifier can only roll every entry on its own. Each entry passes or fails its chance independently, so a chest can get none of the extras, all of them, or any mix. There is no way to say "add exactly one of these, favouring some over others", which is the usual way to hand out a themed reward.

Data files should be able to ask for a number of weighted draws from the entry list. They need an optional `rolls` count on the modifier and an optional `weight` on each entry. Existing files without these fields must keep behaving exactly as they do now.

Today `doApply` loops over `entries` and treats each one on its own. It skips an inverted range. It draws `m_188501_()` against `chance`, resolves the item, and if the item is not `Items.f_41852_` it appends a stack whose count is `minCount` plus `m_188503_(maxCount - minCount + 1)`. Every roll that reaches the method runs this full pass. The number of stacks added is therefore anywhere from zero up to the size of the list. Take two entries at chance 0.5 each: a quarter of the time nothing is added, and a quarter of the time both are. No setting of the decoded fields can turn that into "exactly one of the two".

The missing piece is a mutually exclusive, weighted pick. I want the modifier itself to accept an optional number of draws. Each draw selects one entry in proportion to a per-entry weight. Conditions cannot do this. Conditions only decide whether the modifier runs at all, not which entry wins. Writing one modifier per entry does not help either, because those modifiers still roll independently of each other.

Because the serializer is registered as `roacw_structure_loot` and datapack files already depend on the current shape, compatibility decides the design. Both new fields are read with `optionalFieldOf`. `rolls` defaults to 0, and 0 means "use the independent pass exactly as before". `weight` defaults to 1. A file without either field decodes to the same entries and follows the same code path. That path also draws the same random numbers in the same order: the chance float first, then the count int. So seeded results do not shift. The current codec probably just ignores unknown keys, which means a newer file loaded by the old code would also quietly fall back to the independent pass.

I considered a boolean mode flag plus a separate count, but a single `rolls` integer carries both meanings with one field and no invalid combinations. I also considered letting a weighted draw ignore `chance`. I rejected that because it would give one field two meanings depending on mode. Instead the drawn entry still has to pass its own chance. Authors who want a guaranteed drop set `chance` to 1.0, and a chance below 1 gives a draw a chance to come up empty, which is useful in its own right.

The rolling logic moves into a small static helper that does the chance check, the item lookup and the count roll. Both modes share it, so the count formula and the air check live in one place. The weighted path first builds a list of usable entries, using the same inverted-range skip as the independent loop, and sums their weights. If nothing is usable it returns without drawing. Otherwise, for each roll it takes `m_188503_(totalWeight)` and walks the list, subtracting weights until the remainder goes negative. With weights 3 and 1 the bound is 4. Picks 0, 1 and 2 land on the first entry and pick 3 lands on the second, which is the intended 75/25 split.

Bounds matter because `m_188503_` takes an int. I cap `weight` at 1000 so the sum stays an int with a wide margin: it would take more than two million usable entries to overflow it. I cap `rolls` at 64 so a typo cannot turn one chest into a long loop. Both caps are enforced by `Codec.intRange`, the same way the existing count fields are validated, so bad values fail at decode time rather than at roll time.

The `LootEntry` record gains a `weight` component, which changes its canonical constructor. Other code may build entries directly, so I keep a four-argument constructor that delegates with weight 1. The modifier's protected two-argument constructor likewise stays and delegates with `rolls` at 0. The codec's `apply` now targets a three-argument constructor. `LootEntry::new` in the entry codec resolves to the five-argument form by arity. The header comment, the record javadoc and the codec javadoc all describe only the old shape, so each needs rewording to match.

A concrete comparison: entries A (chance 1.0, counts 1..1, weight 3) and B (chance 1.0, counts 2..2, weight 1). Without `rolls`, both the current and the new code add one A and two B every time. With `rolls` set to 1, the new code adds exactly one stack: a single A three times in four, or a pair of B once in four. With `rolls` at 2, it adds two such draws, and repeats are allowed.

Tests should pin down several things. Decoding a file without the new fields yields `rolls` 0 and weight 1, and the output is unchanged. `rolls` 1 with all chances at 1.0 always adds exactly one stack. An entry with weight 0, 1001, or `rolls` 65 fails to decode. A list whose only entry has `max_count` below `min_count` adds nothing in either mode. Finally, a weighted draw that lands on an entry whose item resolves to air adds nothing and does not redraw.

@@ -1,8 +1,10 @@
 /*
  * Adds configured extra stacks to whatever loot this modifier is applied to. Unlike a table-bound
  * modifier, it has no loot_table field. Which rolls it affects depends only on the conditions
- * decoded by codecStart. CODEC reads those conditions plus an entry list. doApply rolls each entry
- * in turn and appends the stack for every passing entry whose item resolves, then returns the same
+ * decoded by codecStart. CODEC reads those conditions, an entry list and an optional rolls count.
+ * With rolls at 0, the default, doApply rolls each entry in turn and appends the stack for every
+ * passing entry whose item resolves. With rolls above 0 it instead draws that many entries by
+ * weight, and each drawn entry still has to pass its own chance. Either way it returns the same
  * list.
  */
 package net.dalsario.roacw.loot;
@@ -12,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,51 +31,96 @@
 
 public class ROACWStructureLootModifier extends LootModifier {
     private final List<LootEntry> entries;
+    private final int rolls;
 
     /**
      * One drop option. Decoding accepts chance only in 0..1 and counts of at least 1, but does not
-     * require min_count to be at most max_count.
+     * require min_count to be at most max_count. The optional weight, 1..1000 and 1 when absent, only
+     * matters when the modifier draws entries by rolls.
      */
-    public record LootEntry(ResourceLocation item, float chance, int minCount, int maxCount) {
+    public record LootEntry(ResourceLocation item, float chance, int minCount, int maxCount, int weight) {
         public static final Codec<LootEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ResourceLocation.f_135803_.fieldOf("item").forGetter(LootEntry::item),
                 Codec.floatRange(0.0f, 1.0f).fieldOf("chance").forGetter(LootEntry::chance),
                 Codec.intRange(1, Integer.MAX_VALUE).fieldOf("min_count").forGetter(LootEntry::minCount),
-                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("max_count").forGetter(LootEntry::maxCount)
+                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("max_count").forGetter(LootEntry::maxCount),
+                Codec.intRange(1, 1000).optionalFieldOf("weight", 1).forGetter(LootEntry::weight)
         ).apply(instance, LootEntry::new));
+
+        public LootEntry(ResourceLocation item, float chance, int minCount, int maxCount) {
+            this(item, chance, minCount, maxCount, 1);
+        }
     }
 
     /**
-     * Only conditions and entries are decoded, matching the two-argument constructor by position.
+     * Conditions, entries and the optional rolls count are decoded, matching the three-argument
+     * constructor by position. A missing rolls field decodes as 0, which keeps the independent pass.
      */
     public static final Codec<ROACWStructureLootModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
             .and(LootEntry.CODEC.listOf().fieldOf("entries").forGetter(modifier -> modifier.entries))
+            .and(Codec.intRange(0, 64).optionalFieldOf("rolls", 0).forGetter(modifier -> modifier.rolls))
             .apply(instance, ROACWStructureLootModifier::new));
 
     protected ROACWStructureLootModifier(LootItemCondition[] conditionsIn, List<LootEntry> entries) {
+        this(conditionsIn, entries, 0);
+    }
+
+    protected ROACWStructureLootModifier(LootItemCondition[] conditionsIn, List<LootEntry> entries, int rolls) {
         super(conditionsIn);
         this.entries = entries;
+        this.rolls = rolls;
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // There is no table check here, so every loot roll that reaches this method gets the full
-        // entry pass.
+        // There is no table check here, so every loot roll that reaches this method gets either the
+        // weighted draws or the full entry pass.
+        if (rolls > 0) {
+            applyWeighted(generatedLoot, context);
+            return generatedLoot;
+        }
         for (LootEntry entry : entries) {
             // Inverted ranges are skipped. This keeps the bound passed to m_188503_ positive.
             if (entry.maxCount() < entry.minCount()) continue;
-            if (context.m_230907_().m_188501_() < entry.chance()) {
-                Item item = BuiltInRegistries.f_257033_.m_7745_(entry.item());
-                if (item != Items.f_41852_) {
-                    // For min_count 4 and max_count 6 the bound is 3, and count is 4 plus
-                    // m_188503_'s result.
-                    int count = entry.minCount() + context.m_230907_().m_188503_(entry.maxCount() - entry.minCount() + 1);
-                    generatedLoot.add(new ItemStack(item, count));
+            addIfPasses(entry, generatedLoot, context);
+        }
+        return generatedLoot;
+    }
+
+    private void applyWeighted(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+        // Same inverted-range skip as the independent pass; such entries can never be drawn.
+        List<LootEntry> usable = new ArrayList<>();
+        int totalWeight = 0;
+        for (LootEntry entry : entries) {
+            if (entry.maxCount() < entry.minCount()) continue;
+            usable.add(entry);
+            totalWeight += entry.weight();
+        }
+        if (usable.isEmpty()) return;
+        for (int roll = 0; roll < rolls; roll++) {
+            // With weights 3 and 1, picks 0..2 land on the first entry and pick 3 on the second.
+            int pick = context.m_230907_().m_188503_(totalWeight);
+            for (LootEntry entry : usable) {
+                pick -= entry.weight();
+                if (pick < 0) {
+                    addIfPasses(entry, generatedLoot, context);
+                    break;
                 }
             }
         }
-        return generatedLoot;
+    }
+
+    private static void addIfPasses(LootEntry entry, ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+        if (context.m_230907_().m_188501_() < entry.chance()) {
+            Item item = BuiltInRegistries.f_257033_.m_7745_(entry.item());
+            if (item != Items.f_41852_) {
+                // For min_count 4 and max_count 6 the bound is 3, and count is 4 plus
+                // m_188503_'s result.
+                int count = entry.minCount() + context.m_230907_().m_188503_(entry.maxCount() - entry.minCount() + 1);
+                generatedLoot.add(new ItemStack(item, count));
+            }
+        }
     }
 
     @Override
